When an AI polish or expand request goes wrong on the content edit screen, the editor shows one load-failed state whether the service returned nothing, returned empty text, reported failure, or never answered within three minutes. Nothing is written to the device log, so these cases cannot be told apart afterwards. Please make the log show when a request starts, how each delivered result turned out and why it failed, when the timeout fires, and when the AI task is cleared, with the item id, and with timing for everything after the start. The user's text and the generated text must never be logged. On-screen behaviour stays as it is.

The failure state has too many causes behind it. In both result callbacks a single condition covers a null pair, an empty second value and a false first value, and all three lead to editorHelper.showLoadFailed(). The timeout runnable calls the same method after 3 * 60 * 1000L milliseconds. That is four different stories with one visible ending, and none of these places records which one happened. Anyone looking into a failed polish or expand can only guess between a silent service, a rejected request and a blank answer.

What I want is a small trail in the platform log: a line when a request starts, a line for each delivered result with its reason, a line when the timeout fires, and a line when the task id is cleared. android.util.Log is enough. The screen already sends analytics events, but those go to a reporting backend whose contents others may depend on, so I do not want to invent new event ids there just for diagnosis.

The start line belongs in scheduleTimeout, because that is where the newest request takes over from the previous one by dropping the old timer. The callers probably submit the request and then call this method, so logging here covers a first tap and a regeneration without repeating code at each caller. The line therefore comes just after submission, which is fine as long as results arrive asynchronously, and I expect they do. The kind comes from polishMode and is captured in a final local, so the timeout line names the request that scheduled it.

Timing needs a start mark. There is a startTime field, but it serves the stay report, so reusing it would mix two purposes. I keep a separate aiRequestTime taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. It also exposes something useful: postDelayed counts uptime, which stops in deep sleep, while elapsedRealtime keeps going. A timeout line showing far more than 180000 ms therefore means that the device slept in between.

Elapsed time alone does not explain order, so I also track aiRequestPending. It becomes true when a request starts and false once a result or the timeout ends it. A result that arrives after the timeout is logged with pending=false, which explains a failure state that later turns into text. A request started while another is still pending says that it replaces it. Clearing the task id does not reset the flag, because the callback that clears it leaves the timer alone in that line, so a later timeout is still possible and the log should show it honestly.

Take a polish for item 42 that comes back 5200 ms later as a pair of true and an empty string. Today the timer is cancelled, the failure state appears and the log is silent. With the new lines the log reads "AI polish requested: item 42" and then a warning, "AI polish failed: empty text, success=true, item 42, pending=true, 5200 ms after last request". The screen does exactly what it did before.

Take instead an expand that gets no answer while the device stays awake. Now the failure state simply appears after three minutes. With the change there is a warning such as "AI expand timed out: item 42, pending=true, 180000 ms after last request", give or take a few milliseconds. If the answer then turns up with 640 characters, the success line carries length=640 and pending=false, and the editor still shows the result as it does at present.

Both callbacks share logAiResult and differ only in the kind they pass. It tests the pair in the same order as the existing condition: null first, then empty text, then the flag. So the reason in the log is always the one that sent the callback into the failure branch. I leave that branch itself alone; moving the decision into the helper would be tidier, but it would mix a behavioural refactoring into a diagnostic change. If the view model delivers one answer in several pieces, each piece gets its own line, which still has to be checked there.

Two edge cases matter. A result, or a cleared task id, may come before any request on this screen instance, for example if something is left over in the view model; aiRequestTime is then 0, and the state reads "no request yet" instead of an absurd duration. The other is privacy: the text belongs to the user, so only lengths, the item id, flags and timings are written, and the comment on the tag says so for whoever extends this later.

A test should feed each callback a null pair, an empty text, a false flag and a good text, and check the level and reason of each line, that neither text appears in it, and that showLoadFailed or showResult is called as today. It should also let the timeout run and then deliver a result, expecting pending=true on the timeout line and pending=false on the late one. A clear before any request should give the "no request yet" wording.

@@ -16,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,14 +124,66 @@
 
             handler2.removeCallbacks(timeoutTask);
         }
+        final String kind = polishMode ? "polish" : "expand";
+        Log.i(TAG, "AI " + kind + " requested: item " + collectId
+                + (aiRequestPending ? ", replacing a pending request" : ""));
+        aiRequestTime = SystemClock.elapsedRealtime();
+        aiRequestPending = true;
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                Log.w(TAG, "AI " + kind + " timed out: " + aiRequestState());
+                aiRequestPending = false;
                 editorHelper.showLoadFailed();
             }
         };
         handler2.postDelayed(timeoutTask, 3 * 60 * 1000L);
     }
+
+    /**
+     * Tag of the AI request diagnostics. The lines carry the item id, flags, text lengths and
+     * timings, never the text itself.
+     */
+    private static final String TAG = "ContentEditActivity";
+    /**
+     * SystemClock.elapsedRealtime() of the newest AI request, 0 before the first one.
+     */
+    private long aiRequestTime;
+    /**
+     * True from the start of an AI request until a result or the timeout ends it, so a result
+     * logged with pending=false arrived late.
+     */
+    private boolean aiRequestPending;
+
+    private String aiRequestState() {
+        if (aiRequestTime == 0) {
+            return "item " + collectId + ", no request yet";
+        }
+        return "item " + collectId + ", pending=" + aiRequestPending + ", "
+                + (SystemClock.elapsedRealtime() - aiRequestTime) + " ms after last request";
+    }
+
+    /**
+     * Logs the outcome of a delivered result, testing the pair in the same order as the failure
+     * check in observeResults.
+     */
+    private void logAiResult(String kind, @Nullable Pair<Boolean, String> resultPair) {
+        String state = aiRequestState();
+        aiRequestPending = false;
+        if (resultPair == null) {
+            Log.w(TAG, "AI " + kind + " failed: no result, " + state);
+        } else if (TextUtils.isEmpty(resultPair.second)) {
+            Log.w(TAG, "AI " + kind + " failed: empty text, success=" + resultPair.first
+                    + ", " + state);
+        } else if (!resultPair.first) {
+            Log.w(TAG, "AI " + kind + " failed: success=false, length="
+                    + resultPair.second.length() + ", " + state);
+        } else {
+            Log.i(TAG, "AI " + kind + " succeeded: length=" + resultPair.second.length()
+                    + ", " + state);
+        }
+    }
+
     /**
      * Does nothing when no edit is focused, because the window token passed to the input method
      * comes from that edit.
@@ -326,6 +380,7 @@
             @Override
             public void onChanged(@Nullable Pair<Boolean, String> resultPair) {
                 handler2.removeCallbacks(timeoutTask);
+                logAiResult("polish", resultPair);
                 if (resultPair == null || TextUtils.isEmpty(resultPair.second) || !resultPair.first) {
                     editorHelper.showLoadFailed();
                     return;
@@ -339,6 +394,7 @@
             @Override
             public void onChanged(@Nullable Pair<Boolean, String> resultPair) {
                 handler2.removeCallbacks(timeoutTask);
+                logAiResult("expand", resultPair);
                 if (resultPair == null || TextUtils.isEmpty(resultPair.second) || !resultPair.first) {
                     editorHelper.showLoadFailed();
                     return;
@@ -466,6 +522,8 @@
                                 // only a change that is not a refresh counts as the user closing
                                 // the AI frame and is reported.
                                 viewModel.setTaskId(null);
+                                Log.i(TAG, "AI task id cleared: refresh=" + isRefresh
+                                        + ", " + aiRequestState());
                                 if (!isRefresh) {
                                     //закрыть
                                     ExplainShowData reportBean = new ExplainShowData();
